The call origination model only answers direction questions through separate incoming and outgoing methods. It has no way to list the types configured for a direction, to say which type should be active when the current one stops being configured, or to pick the right icon and summary for a direction. Every screen has to rebuild this logic itself and may disagree about fallbacks or about CM callback, which can be configured for one direction only. The model should answer these direction-based questions itself, in one consistent declaration order, with a clear fallback for each direction.

Today CallOriginationType carries everything needed to judge a type against a Capabilities instance, but only in pairs of methods: isIncomingConfigured and isOutgoingConfigured, getIncomingSummaryText and getOutgoingSummaryText, getActiveIcon and getErrorIcon. A caller that works in terms of a direction has to branch on its own side, call the right member of each pair, and then decide for itself what to do when nothing is configured. In the program, LocalUserActivity checks type.isIncomingConfigured(capabilities) directly, and the origination screens take the active icon and a summary from the type. So each screen probably carries its own copy of "which of these types can I offer, and which one should be shown".

The need comes from a model that has no notion of a direction as a value. The two NO_ constants already act as placeholders. They have a null requiredCapability and an isConfigured override that returns false, and they differ in their label and summary strings. NO_INCOMING_CALL_ORIGINATION is plainly the incoming stand-in and NO_CALL_ORIGINATION the outgoing one. Nothing in the enum ties them to a direction, though. A caller that falls back must know this pairing by itself.

CM_CALLBACK makes the gap sharper. Its overrides test CM_SIM_RING for incoming and CM_CALL_BACK for outgoing, while its inherited isConfigured still tests CM_CALL_BACK through requiredCapability. Any new code that goes through the protected isConfigured instead of the two direction methods gets the wrong incoming answer for this constant. I want a single place that resolves a direction to the right override, so nobody reaches for the protected method.

I am making Direction a small nested enum of the interface, with INCOMING and OUTGOING. Everything else hangs off that enum. isConfiguredFor(capabilities, direction) switches on the direction and calls isIncomingConfigured or isOutgoingConfigured, never isConfigured. That keeps CM_CALLBACK's split and the NO_ overrides intact. getSummaryText(resources, preferences, direction) dispatches to the existing incoming or outgoing summary methods in the same way. The VOIP username and the CM callback number are therefore still formatted exactly where they are now. getIcon(capabilities, direction) returns activeIcon when the type is configured for that direction and errorIcon otherwise. That is the choice callers probably make by hand today.

A boolean parameter would have been the cheaper option, since the existing method names already encode direction as a word. But a bare true or false at a call site says nothing about which side it means. I also looked at an interface default method on CallOrigination. That would tie the queries to an implementation instance, while they only depend on the type and the capabilities, so they belong on the enum. The new summary overload takes three arguments. It cannot collide with the existing two-argument getSummaryText(Resources, Device), and every current caller keeps resolving to the same method.

For listing, getConfiguredTypes walks values() in declaration order and keeps the types for which isConfiguredFor is true, then returns an unmodifiable list. Walking values() means the NO_ constants are asked as well. Because they override isConfigured to return false, and the direction methods delegate to it by default, they are never added, and their null capability never reaches can(). The list may be empty, and it is a new list on every call.

getFallbackType(direction) makes the placeholder pairing explicit: NO_INCOMING_CALL_ORIGINATION for INCOMING and NO_CALL_ORIGINATION for OUTGOING. resolveType(capabilities, direction, current) keeps current when it is non-null and configured for the direction. Otherwise it takes the first configured type in declaration order, and with none it returns the fallback. Keeping the current type first matters, because the user's own choice must not be replaced by an earlier-declared type just because that type is also available. isPlaceholder reports true for the two NO_ constants only, so a caller can tell that resolveType gave back a stand-in rather than a real type. It mirrors isCesCall in shape.

Here is one example. Suppose a Capabilities for which can(CM_SIM_RING) is true and can() is false for every other capability. Today a screen gets true from CM_CALLBACK.isIncomingConfigured and false from its isOutgoingConfigured, and nothing more. Under the new lines, getConfiguredTypes(caps, INCOMING) is [CM_CALLBACK], and getConfiguredTypes(caps, OUTGOING) is empty. resolveType(caps, OUTGOING, CM_CALLBACK) returns NO_CALL_ORIGINATION, and isPlaceholder on that result is true. getIcon(caps, INCOMING) on CM_CALLBACK gives the deskphone active icon, and getIcon(caps, OUTGOING) gives the deskphone error icon.

A second example covers a current type that has lost its capability. Take can(VOIP_CALL) false, can(DIRECT_DIAL) false, can(EC500) true and can(CES_CALL_BACK) true, with the current type DIRECT_DIAL. The outgoing configured list is [EC500, CALLBACK_MOBILE, CALLBACK_OFFICE, CALLBACK_OTHER] in declaration order. resolveType(caps, OUTGOING, DIRECT_DIAL) returns EC500. If the current type were CALLBACK_OFFICE, it would be returned unchanged, because it is still configured.

Edge cases: a null direction makes the switches throw a NullPointerException. That is the same as passing null to any other required argument here, and I note that the direction must be given. getFallbackType compares with Direction.INCOMING and would quietly answer the outgoing fallback for null. I accept that small asymmetry, since resolveType asks isConfiguredFor before it ever reaches the fallback. A null current is allowed, and resolveType then simply picks from the list. For a NO_ type passed as current, isConfiguredFor is false, so it is replaced by a real type when one exists, or by the fallback for the asked direction. That matters when NO_INCOMING_CALL_ORIGINATION is passed for OUTGOING.

Nothing existing changes behaviour. All current methods, constants, fields and the constructor stay as they are, including the label and icon ids of the NO_ constants. The new code needs java.util ArrayList, Collections and List, which the imports must gain. Several comments need extending so they stay accurate: the file header, the two NO_ constant comments (which gain their fallback role), and the CM_CALLBACK comment (which says the direction queries go through the overrides). The comment on isConfigured saying that both direction checks delegate there by default stays true as written.

A test should pin down several things. The NO_ constants never appear in getConfiguredTypes for either direction, and can() is never called with null while the list is built. CM_CALLBACK appears for INCOMING only with CM_SIM_RING and for OUTGOING only with CM_CALL_BACK. resolveType keeps a configured current type even when an earlier-declared type is also configured. It falls back to the matching NO_ constant per direction when the list is empty. getIcon switches between the active and error ids. getSummaryText with a direction returns the same string as the matching direction method for VOIP, using the stored username.

Callers can move over one at a time, because the old pairs remain. The point is that the next screen to ask "what should be shown for incoming" gets one answer from the model rather than inventing another.

@@ -6,6 +6,9 @@
  * Capabilities capability that enables it. The isConfigured family tests that capability, and some
  * constants override it where their rule differs. Summary text comes from the summary resource,
  * formatted with a callback number or VoIP username where a constant supplies one.
+ * Direction names the incoming and outgoing sides. The enum answers configuration, summary and icon
+ * questions for a given Direction, lists the types configured for it in declaration order, and
+ * resolves a current type to a configured one or to that direction's NO_ fallback.
  */
 package com.jaltatia.android.flare.callOrigination.models;
 
@@ -19,13 +22,27 @@
 import com.jaltatia.android.flare.capabilities.Capabilities;
 import com.jaltatia.onex.hss.shared.objects.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface CallOrigination {
+
+    /**
+     * The two sides a call origination type can be configured for. The direction-based queries of
+     * CallOriginationType dispatch to the matching incoming or outgoing method, so per-constant
+     * overrides such as CM_CALLBACK's are honoured.
+     */
+    enum Direction {
+        INCOMING,
+        OUTGOING
+    }
 
     enum CallOriginationType {
         /**
          * This constant has no required capability, and it overrides isConfigured to return false.
          * Both direction checks therefore report false, and the null capability is never passed to
-         * can().
+         * can(). It is the fallback returned for Direction.INCOMING when no type is configured.
          */
         NO_INCOMING_CALL_ORIGINATION(null, R.string.call_orig_type_voip, R.string.voip_call_summary, R.drawable.ic_common_calltype_outgoing_voip_error, R.drawable.ic_common_calltype_outgoing_voip_error) {
             @Override
@@ -35,7 +52,8 @@
         },
         /**
          * Same capability behaviour as the constant above; it differs only in its label and
-         * summary strings and uses the error icon for both icons.
+         * summary strings and uses the error icon for both icons. It is the fallback returned for
+         * Direction.OUTGOING when no type is configured.
          */
         NO_CALL_ORIGINATION(null, R.string.call_orig_type_null, R.string.outgoing_call_features_not_available, R.drawable.ic_common_calltype_outgoing_voip_error, R.drawable.ic_common_calltype_outgoing_voip_error) {
             @Override
@@ -74,7 +92,8 @@
         /**
          * The incoming check tests CM_SIM_RING and the outgoing check tests CM_CALL_BACK, so this
          * type can be configured for one direction and not the other. The inherited isConfigured
-         * still tests CM_CALL_BACK through requiredCapability.
+         * still tests CM_CALL_BACK through requiredCapability. The Direction-based queries go
+         * through the two overrides, not through isConfigured, so the split is honoured there too.
          */
         CM_CALLBACK(Capabilities.Capability.CM_CALL_BACK, R.string.call_orig_type_callback, R.string.ces_call_summary, R.drawable.ic_common_calltype_outgoing_deskphone, R.drawable.ic_common_calltype_outgoing_deskphone_error) {
             @Override
@@ -116,6 +135,28 @@
             this.activeIcon = activeIcon;
             this.errorIcon = errorIcon;
             this.requiredCapability = requiredCapability;
+        }
+
+        /**
+         * The placeholder type standing for "nothing configured" on the given side:
+         * NO_INCOMING_CALL_ORIGINATION for INCOMING and NO_CALL_ORIGINATION for OUTGOING.
+         */
+        public static CallOriginationType getFallbackType(final Direction direction) {
+            return direction == Direction.INCOMING ? NO_INCOMING_CALL_ORIGINATION : NO_CALL_ORIGINATION;
+        }
+
+        /**
+         * True only for the two NO_ constants. They stand for the absence of a usable type and are
+         * never reported as configured for either direction.
+         */
+        public boolean isPlaceholder() {
+            switch (this) {
+                case NO_INCOMING_CALL_ORIGINATION:
+                case NO_CALL_ORIGINATION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public boolean isCesCall() {
@@ -142,6 +183,20 @@
         }
 
         /**
+         * Returns the incoming or outgoing summary for the given direction, so any override of
+         * those two methods applies here unchanged. The direction must not be null.
+         */
+        public String getSummaryText(final Resources resources, final SharedPreferences preferences, final Direction direction) {
+            switch (direction) {
+                case INCOMING:
+                    return getIncomingSummaryText(resources, preferences);
+                case OUTGOING:
+                default:
+                    return getOutgoingSummaryText(resources, preferences);
+            }
+        }
+
+        /**
          * With no device, an empty string fills the summary; otherwise the device's number is
          * formatted in through getCallbackSummaryText.
          */
@@ -177,6 +232,14 @@
         }
 
         /**
+         * Returns the active icon when this type is configured for the direction and the error
+         * icon otherwise, so the NO_ constants always return their error icon.
+         */
+        public int getIcon(final Capabilities capabilities, final Direction direction) {
+            return isConfiguredFor(capabilities, direction) ? activeIcon : errorIcon;
+        }
+
+        /**
          * By default both direction checks delegate here, so an override of this method, as in the
          * NO_ constants, changes the incoming and outgoing answers together.
          */
@@ -190,6 +253,52 @@
 
         public boolean isOutgoingConfigured(final Capabilities capabilities) {
             return isConfigured(capabilities);
+        }
+
+        /**
+         * Answers isIncomingConfigured or isOutgoingConfigured for the given direction. It never
+         * calls isConfigured directly, so CM_CALLBACK's per-direction capabilities are respected.
+         * The direction must not be null.
+         */
+        public boolean isConfiguredFor(final Capabilities capabilities, final Direction direction) {
+            switch (direction) {
+                case INCOMING:
+                    return isIncomingConfigured(capabilities);
+                case OUTGOING:
+                default:
+                    return isOutgoingConfigured(capabilities);
+            }
+        }
+
+        /**
+         * Lists every type configured for the direction, in declaration order. The NO_ constants
+         * never appear because they are never configured. The list is unmodifiable and may be
+         * empty.
+         */
+        public static List<CallOriginationType> getConfiguredTypes(final Capabilities capabilities, final Direction direction) {
+            final List<CallOriginationType> configured = new ArrayList<>();
+            for (final CallOriginationType type : values()) {
+                if (type.isConfiguredFor(capabilities, direction)) {
+                    configured.add(type);
+                }
+            }
+            return Collections.unmodifiableList(configured);
+        }
+
+        /**
+         * Keeps current when it is non-null and configured for the direction. Otherwise returns
+         * the first configured type in declaration order, or the direction's fallback when none
+         * is configured.
+         */
+        public static CallOriginationType resolveType(final Capabilities capabilities, final Direction direction, @Nullable final CallOriginationType current) {
+            if (current != null && current.isConfiguredFor(capabilities, direction)) {
+                return current;
+            }
+            final List<CallOriginationType> configured = getConfiguredTypes(capabilities, direction);
+            if (configured.isEmpty()) {
+                return getFallbackType(direction);
+            }
+            return configured.get(0);
         }
     }
 
